Two tests read the stored template attachments of a scheme through the same long call with the same form id and panel key, then dig the name out of a list of maps by hand. Each test should compare plain attachment names, and the lookup should be written once.

Two tests check which template is stored on a scheme. Each calls AttachmentServiceHelper.getAttachments with "dmw_impscheme" and "attachmentpanelap" and then reads the "name" entry of a map. The edit-in-the-guide test keeps the whole list in a local, templates. It checks that templates.get(0).get("name") wrapped in List.of equals List.of("tpl2.xlsx"), and on a separate line that templates.size() is 1. The copy test chains the call and takes .get(0).get("name"). The entity id and panel key are repeated in both places. The two-step check in the first test also splits one idea, "the stored templates are exactly tpl2.xlsx", into two assertions.

I want one private static helper next to open that turns a primary key into the list of attachment names. It maps each map to its "name" value and collects the result. With that helper the first test can state its expectation in one line, assertEquals(List.of("tpl2.xlsx"), templateNames(scheme.getPkValue())). Comparing the whole list covers both the name and the count, so the check is no weaker. I return List<Object> instead of casting to String. That avoids a cast the current code does not make, and List.equals compares elements regardless of the declared type. I use Collectors.toList rather than Stream.toList because the file only relies on List.of so far, so the language level is probably not above what that needs. Collectors needs a new import.

The copy test keeps exactly its present strength. It asserts only that the first name is "tpl.xlsx", now as templateNames(copyId).get(0). I do not tighten it to an exact list, because whether the copy can carry more than one attachment is not something this test has pinned before. For example, if the panel holds one attachment named tpl2.xlsx, the old code sees size 1 and name "tpl2.xlsx", and the new code sees the list [tpl2.xlsx]. Both pass. If it held tpl2.xlsx and tpl.xlsx, the old size check fails, and the new list comparison fails the same way.

The comment in the guide test still holds: it says exactly one attachment, tpl2.xlsx, is stored, and the list comparison checks exactly that. The Map import stays in use elsewhere in the file.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +67,15 @@
         p.setPkId(pk);
         p.setStatus(OperationStatus.VIEW);
         return Host.open(p);
+    }
+
+    /**
+     * Names of the template attachments stored on a scheme's attachment panel, in the order the
+     * platform returns them.
+     */
+    private static List<Object> templateNames(Object pk) {
+        return AttachmentServiceHelper.getAttachments("dmw_impscheme", pk, "attachmentpanelap").stream()
+                .map(a -> a.get("name")).collect(Collectors.toList());
     }
 
     /** The rows show their replace keys and sheets by name; another user cannot open a private scheme. */
@@ -130,9 +140,7 @@
         // textfield of the first sub-entry row holds the sheet column mapped to the first field.
         assertEquals("代码", saved.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity")
                 .get(0).getString("textfield"));
-        List<Map<String, Object>> templates = AttachmentServiceHelper.getAttachments("dmw_impscheme", scheme.getPkValue(), "attachmentpanelap");
-        assertEquals(List.of("tpl2.xlsx"), List.of(templates.get(0).get("name")));
-        assertEquals(1, templates.size());
+        assertEquals(List.of("tpl2.xlsx"), templateNames(scheme.getPkValue()));
     }
 
     /** A copy of another user's shared scheme, opened from the list, is saved at once as his own under a new number, disabled, with the template attached. */
@@ -163,7 +171,7 @@
         // number is not pinned.
         assertTrue(!"S001".equals(saved.getString("number")) && !saved.getString("number").isEmpty());
         assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
-        assertEquals("tpl.xlsx", AttachmentServiceHelper.getAttachments("dmw_impscheme", copyId, "attachmentpanelap").get(0).get("name"));
+        assertEquals("tpl.xlsx", templateNames(copyId).get(0));
     }
 
     /** A target added to tarmeta adds its row; the field picker of a row fills relpropname. */
